When the game server link cannot be made, the app should always report it and say why. Today a missing, non-numeric or impossible server port stops the connection attempt without the usual connection error, and a broken connection is logged without its cause. Treat an unusable port like any other failed connection, name the bad value, and include the cause whenever one is known.

Two failures lose information here. The socket thread's own description promises that an IOException while opening or selecting broadcasts the connection error. But the port is a string, converted with Integer.parseInt right inside the openSocket call, and a bad string raises NumberFormatException, which is unchecked and not an IOException. It falls outside that promise, so the thread dies with no broadcast, and on Android an uncaught exception on a background thread probably takes the whole app down. Separately, connectionBroken receives an Exception but logs only the socket, so the one object that explains the break is thrown away.

I want the bad port to travel the existing failure route instead of getting a second one. A small parsePort in the thread class turns the failure into an IOException, and whatever already handles a refused or unreachable server handles this too. Catching NumberFormatException beside the IOException would need the same broadcast code twice. Validating in setSatelliteInfo would make that setter throw or refuse values at a point where its callers probably expect nothing of the kind. Parsing stays where it is, after the old socket is closed and cleared, so a bad port still leaves no earlier socket behind.

Take port "80a": at present parseInt throws NumberFormatException and no connection error goes out. With parsePort the thread gets an IOException reading "Server port is not a number: 80a", with the original exception as its cause. A null port takes the same path, since parseInt(null) also throws NumberFormatException. Port "70000" parses fine today and goes on to openSocket, where building the address probably raises another unchecked exception; now it becomes "Server port is out of range: 70000". A valid "8080" yields 8080 and reaches openSocket exactly as before. Zero is rejected as well, because it is not a port one can connect to.

For connectionBroken I append the cause to the existing log line only when the exception is non-null. A break carrying a ConnectException with the message "Connection refused" ends its line with ", cause: java.net.ConnectException: Connection refused", while a null exception gives the same text as today. The line stays ahead of the check for a stale socket, so a late callback for a replaced socket is logged with its cause too and then ignored as now. I keep it at the same log level, and nothing about which breaks are acted on changes.

The thread's description should mention that an unusable port counts as a failure to open, since that is now deliberate. A test should pin down that connecting with null, "80a", "0" and "70000" each produces the connection error broadcast and no uncaught exception, and that "1" and "65535" get past the check. Log text is less worth asserting, though a null exception in connectionBroken should be exercised once to show it is harmless.

@@ -198,7 +198,9 @@
 
 	@Override
 	public void connectionBroken(NIOSocket sock, Exception e) {
-		Log.i(TAG, "connectionBroken, socket: " + socket);
+		// The exception is null when no specific cause is known.
+		String cause = e != null ? ", cause: " + e : "";
+		Log.i(TAG, "connectionBroken, socket: " + socket + cause);
 		// Callbacks for a socket that is no longer the current one are ignored.
 		if (sock != socket) {
 			return;
@@ -284,9 +286,27 @@
 	/**
 	 * Runs on the thread started by connect. Each selectBlocking waits at most 100 ms, so an
 	 * interrupt is noticed within about that time. An IOException while opening or selecting
-	 * broadcasts the connection error, and the service is closed either way.
+	 * broadcasts the connection error, and the service is closed either way. A port that cannot be
+	 * used counts as a failure to open and is reported the same way.
 	 */
 	private class MSVSocketThread implements Runnable {
+
+		/**
+		 * Turns the configured port into a number. A missing, non-numeric or out-of-range port
+		 * becomes an IOException, so it is handled like any other failed connection.
+		 */
+		private int parsePort(String value) throws IOException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IOException("Server port is not a number: " + value, e);
+			}
+			if (number < 1 || number > 65535) {
+				throw new IOException("Server port is out of range: " + value);
+			}
+			return number;
+		}
 
 		@Override
 		public void run() {
@@ -298,7 +318,7 @@
 					socket.close();
 					socket = null;
 				}
-				socket = service.openSocket(host, Integer.parseInt(port));
+				socket = service.openSocket(host, parsePort(port));
 				
 				// Disable Nagle's algorithm
 				socket.socket().setTcpNoDelay(true);
